The resend settings on the OTP screen's view model don't hold. `resendLimit` is 5, but a sixth tap still asks for another code, and a quick double tap sends two. A `resendTimeoutSeconds` value set after the first countdown is ignored. Please make resends obey these settings: refuse taps once the limit is used up or while the countdown runs, and show no countdown or enabled resend after the last allowed code. Use the current timeout for each new countdown, let the screen observe `remainingResends`, and end the countdown when the view model is cleared.

The resend flow already has the values a policy needs, but the code does not apply them. `onResendTapped` increments `resendAttempts`, sets `isLoading`, calls `repository.resendOtp` and restarts the countdown. It never compares `resendAttempts` with `resendLimit`, so the limit has no effect at the one place where a resend is requested.

The countdown has a similar gap. `startResendTimer` builds an `OtpResendTimer` only when `timer` is null, and otherwise cancels and restarts the same instance. The duration is therefore fixed by whatever `resendTimeoutSeconds` held at the first call. The comment on the property admits this, but a settable property that silently stops working after first use is a trap for whoever configures the screen.

The third gap is the double tap. Nothing in `onResendTapped` checks whether a countdown is already running. Two taps that arrive before the button is disabled send two codes. Once the limit is enforced this matters more, because an accidental second tap would also cost the user one of a small number of attempts.

I want the checks in the view model rather than in the activity. The activity calls `viewModel?.onResendTapped()`, so a check inside that method covers this caller and any later one. The activity or `OtpResendTimer` may already hide the button at some point, and that should be checked. Even so, a refusal here would agree with such a check rather than fight it.

The order of the two checks matters. The limit comes first: when `resendAttempts >= resendLimit`, the tap is refused and the resend controls are closed. The countdown check comes second and simply returns, because the screen is already in the right state and only has to wait. Both happen before `resendAttempts++`, so a refused tap neither uses an attempt nor sets `isLoading`, which would otherwise show loading with no request to end it.

To know whether the countdown is running, I could add a flag that `OtpResendTimer` clears when it finishes, but that spreads the change into another class. Instead I store the time at which the wait ends, taken from `SystemClock.elapsedRealtime()`, which is also the clock that `CountDownTimer` uses. I store it before calling `start()`, so by the time the timer finishes, the stored time has passed, and a tap made right after the finish is accepted. The initial value of zero lets a tap through if no countdown was ever started.

One risk comes with this choice. `timer` is a public property, so other code could cancel it directly and re-enable resend early, and the stored time would still refuse the tap. That is probably not done anywhere, but it should be checked in the code that handles the repository's updates.

After the last allowed resend there is nothing left to wait for. Starting a countdown would mislead the user, and when it finished `OtpResendTimer` would probably enable resend again. So `startResendTimer` itself tests the limit and, if it is reached, closes resends: it cancels the timer, and sets `isTimerVisible`, `canResend` and `isResendEnabled` to false. Placing the test there also covers any other code that starts the countdown after a successful resend.

With the default `resendLimit` of 5, take six taps, each made after the wait. Under the present lines `resendAttempts` goes from 1 to 6 and `repository.resendOtp` is called six times. Under the new lines the first five taps call it, the fifth also closes resends instead of starting a countdown, and the sixth returns with `resendAttempts` still 5. For a double tap at the start, the present lines send two codes and leave `resendAttempts` at 2, while the new lines send one code and leave it at 1.

For the timeout, suppose the first countdown starts with 30 and `resendTimeoutSeconds` is then set to 60. Today the next countdown still lasts 30000 milliseconds, because the old instance is reused. Building a new `OtpResendTimer` on every start makes it 60000. The previous instance is cancelled first, so two countdowns never run together. A countdown already in progress keeps its length, which is the least surprising behaviour for the user watching it. The only cost is one small object per start.

The screen also needs a way to tell the user how many codes are left, so `remainingResends` becomes observable state. I publish it from the setters of `resendAttempts` and `resendLimit`, so it cannot drift when either is assigned, and once in `init` so that an observer gets 5 immediately with the defaults. Property initializers do not run the setters, which is why the call in `init` is needed. The value is clamped at zero, because a limit lowered below the attempts already made would otherwise give a negative count. These setters now call `setValue`, so they must run on the main thread, as the other state updates in this class already must.

Changing `resendLimit` after resends are closed needs a clear rule. I don't want the setter to enable buttons by itself, since it can't know whether a countdown should come first. Raising the limit updates `remainingResends`, and the next `startResendTimer` call reopens the flow through the normal countdown. Closing resets the stored time to zero, so no old wait is left behind. A limit of zero means that no resend is allowed at all, and the first `startResendTimer` call closes the controls.

The countdown should also end with its owner. The timer holds the view model, so a running countdown keeps it reachable and keeps ticking after the screen is gone. Overriding `onCleared` to cancel the timer and drop the reference fixes that. The public properties keep their names and types, and a tap that is allowed still does its work in the same order as now. The comments that describe the reused timer and the `resendTimeoutSeconds` read have to change along with the behaviour.

Tests should pin the boundary: the fifth tap reaches the repository and the sixth does not, and after the fifth `isResendEnabled` and `isTimerVisible` are false and `remainingResends` is 0. A second tap during the countdown should leave `resendAttempts` and `isLoading` untouched, and a tap after the wait should go through. Another case should change `resendTimeoutSeconds` between two starts and check the length of the second countdown. These tests need a controllable Android clock, and `nativeOTPInitModel` must be assigned before the first accepted tap.

@@ -1,11 +1,14 @@
 /*
  * Holds the OTP screen's state as LiveData and validates typed OTPs. It submits complete OTPs as
  * JSON through the repository's complete-payment call and drives resends with a countdown timer.
+ * Resends stop once resendLimit is used up, and a tap made during the countdown is ignored.
  * The repository's status, click-action, loading, error and UI-model streams are subscribed at
  * construction. onOtpChanged is the entry point from the text watchers, and a complete OTP leads
  * to submitOtp, which, like onResendTapped, needs nativeOTPInitModel assigned first.
  */
 package payments.zomato.paymentkit.nativeotp.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,6 +47,11 @@
     val isError = MutableLiveData<Boolean>()
     val isTimerVisible = MutableLiveData<Boolean>()
     val isResendEnabled = MutableLiveData<Boolean>()
+    /**
+     * How many more codes the user may request. Never negative, and kept in step with
+     * resendAttempts and resendLimit.
+     */
+    val remainingResends = MutableLiveData<Int>()
     val headerText = MutableLiveData<String>()
     val subtitleText = MutableLiveData<String>()
     val statusObj = MutableLiveData<NativeOTPStatusObj>()
@@ -53,18 +61,38 @@
      * UninitializedPropertyAccessException; submitOtp and onResendTapped both read it.
      */
     lateinit var nativeOTPInitModel : NativeOtpInitModel
+    /**
+     * Resends requested so far. Taps that are refused are not counted.
+     */
     var resendAttempts = 0
+        set(value) {
+            field = value
+            publishRemainingResends()
+        }
     /**
      * Null means the exact length is unknown, so onOtpChanged accepts any length from 4 to 10
      * characters instead.
      */
     var otpLength: Int? = null
+    /**
+     * The number of resends allowed. Raising it after the limit was reached updates
+     * remainingResends at once, but resend opens again only with the next startResendTimer call.
+     */
     var resendLimit = 5
-    /**
-     * Read only when the first timer is built, so changing it later leaves an existing timer's
-     * duration unchanged.
+        set(value) {
+            field = value
+            publishRemainingResends()
+        }
+    /**
+     * Read each time a countdown starts, so a change applies from the next countdown and leaves a
+     * running one as it is.
      */
     var resendTimeoutSeconds = 30
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Zero means
+     * there is no countdown to wait for.
+     */
+    private var resendAvailableAtMillis = 0L
 
 
     /**
@@ -78,6 +106,9 @@
         LifecycleUtils.observeForever(repository.loadingLiveData, MultiObserverDispatcher(CallbackDispatcher(this, 7), 6))
         LifecycleUtils.observeForever(repository.errorLiveData, GenericFormEventHandler(FilterDecorationCallback(this, 8), 6))
         LifecycleUtils.observeForever(repository.uiModelLiveData, RetrySheetContainerObserver(DispatchingLambda(this, 7), 5))
+
+        // Property initializers bypass the setters, so the first value is published here.
+        publishRemainingResends()
 
     }
 
@@ -127,23 +158,61 @@
     }
 
     fun startResendTimer() {
-        // The first call creates the timer, converting resendTimeoutSeconds to milliseconds as a
-        // Long before multiplying, so 30 gives 30000. Later calls cancel and restart that same
-        // instance.
-        if (timer != null) {
-            timer?.cancel()
-        } else {
-            timer = OtpResendTimer(this, resendTimeoutSeconds.toLong() * 1000)
-        }
+        // With no resend left there is nothing to count down to.
+        if (isResendLimitReached()) {
+            closeResends()
+            return
+        }
+
+        // Every call builds a new timer from the current resendTimeoutSeconds, converted to a Long
+        // before multiplying, so 30 gives 30000.
+        timer?.cancel()
+        val waitMillis = resendTimeoutSeconds.toLong() * 1000
+        // Set before start(), so this moment has always passed when the timer finishes.
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + waitMillis
+        timer = OtpResendTimer(this, waitMillis)
         timer?.start()
     }
 
     fun onResendTapped() {
+        // Refused taps return before the attempt is counted or loading is shown.
+        if (isResendLimitReached()) {
+            closeResends()
+            return
+        }
+        if (isCountdownRunning()) {
+            return
+        }
+
         // Counts the attempt, shows loading, and asks the repository to resend using trackId or an
-        // empty string. It then restarts the countdown.
+        // empty string. It then restarts the countdown, or closes resends after the last one.
         resendAttempts++
         isLoading.setValue(true)
         repository.resendOtp(nativeOTPInitModel.trackId ?: "")
         startResendTimer()
     }
+
+    private fun isResendLimitReached(): Boolean = resendAttempts >= resendLimit
+
+    private fun isCountdownRunning(): Boolean =
+        SystemClock.elapsedRealtime() < resendAvailableAtMillis
+
+    private fun closeResends() {
+        timer?.cancel()
+        resendAvailableAtMillis = 0L
+        isTimerVisible.setValue(false)
+        canResend.setValue(false)
+        isResendEnabled.setValue(false)
+    }
+
+    private fun publishRemainingResends() {
+        remainingResends.setValue((resendLimit - resendAttempts).coerceAtLeast(0))
+    }
+
+    override fun onCleared() {
+        // The timer holds this view model, so a running countdown must not outlive it.
+        timer?.cancel()
+        timer = null
+        super.onCleared()
+    }
 }
